When a link-identity caller's callback throws while handling a successful result, the handler calls the same callback a second time with a failure. The caller is told the link both succeeded and failed. If it throws again, or throws while a failure is being reported, the exception escapes into the API layer. Each request should get exactly one outcome, and a faulty callback should not disturb response handling.

In `handleResponse`, `onLinkIdentity(cbCtx, null)` sits inside a try. Its catch calls `onLinkIdentity` again, this time with `ExceptionManager.newException(GalnofenException.class, e)`. The comment above it states this on purpose. The exception being caught, though, comes from the caller's own code after it has already received the success. Feeding it back makes one request produce two contradicting notifications. The second call has no protection of its own, so a callback that throws twice sends its exception out of `handleResponse`. `handleFailure` has no try at all, so any exception thrown from `onLinkIdentity` there leaves the handler directly. The flaw is the same in both methods: a faulty callback decides what the API layer sees, and in the success path it also decides how many outcomes the caller gets.

The fix is to notify the callback once in each method and, if the callback throws, log it through `LOGGER.e` and stop. I considered pulling the try/catch into a shared private helper that takes the callback, the context and the exception. That would need a declared parameter type for whatever `ExceptionManager.newException` returns, and this code never names that type. It only passes the result straight into `onLinkIdentity`. Keeping the try/catch inline in each method avoids guessing a signature and keeps the two methods readable side by side. I also keep the logged message in the string form `LOGGER.e` is already called with here, adding the caught exception by concatenation.

In `handleFailure`, the try wraps the whole `if (error != null)` / `else` choice, so the existing comment about the error's type and subtype still holds unchanged. One consequence is that an exception thrown while building the failure exception is also caught and logged. I accept that: the alternative is letting it escape into the API layer, which is exactly what this change is meant to stop. The case with no callback found is untouched in both methods. The `ExceptionManager` import stays in use through `handleFailure`. The old comment describing the second invocation becomes false and is replaced with one describing the single delivery.

Take a callback that throws `IllegalStateException("ui gone")` on every call, during a successful response. Today it is called with `null`, then called again with a `GalnofenException` wrapping that exception, and the second throw leaves `handleResponse`. Afterwards it is called once with `null`, and the log gets "link identity callback threw after success: java.lang.IllegalStateException: ui gone". Now take the same callback with a failure payload whose `getApiError()` is null. Today the throw escapes `handleFailure`. Afterwards the callback receives one plain `GalnofenException`, and the log gets "link identity callback threw while reporting failure: " followed by the same exception text.

A test should pin down three things. In the success path with a throwing callback, `onLinkIdentity` is invoked exactly once and always with a null exception. In the failure path, with and without an `ApiError`, the callback is invoked exactly once with a non-null exception. In both paths, neither `handleResponse` nor `handleFailure` throws when the callback does.

@@ -44,12 +44,12 @@
         if (callback == null) {
             LOGGER.e("cannot retrieve callback from cargo key");
         } else {
-            // The try wraps only the callback itself: if onLinkIdentity throws, it is called a
-            // second time with that exception wrapped in a GalnofenException.
+            // The success is delivered exactly once. If onLinkIdentity throws, the caller has
+            // already been told the outcome, so its failure is logged rather than fed back to it.
             try {
                 callback.onLinkIdentity(cbCtx, null);
             } catch (Exception e) {
-                callback.onLinkIdentity(cbCtx, ExceptionManager.newException(GalnofenException.class, e));
+                LOGGER.e("link identity callback threw after success: " + e);
             }
         }
     }
@@ -65,11 +65,17 @@
             final ApiError error = apiPayload.getApiError();
             // With an error present, its type and subtype decide the exception; without one, a
             // plain GalnofenException is sent, so the failure path never reports success.
-            if (error != null) {
-                callback.onLinkIdentity(cbCtx, ExceptionManager.newException(error.getType(), error.getSubtype(),
-                        GalnofenException.class));
-            } else {
-                callback.onLinkIdentity(cbCtx, ExceptionManager.newException(GalnofenException.class));
+            try {
+                if (error != null) {
+                    callback.onLinkIdentity(cbCtx, ExceptionManager.newException(error.getType(),
+                            error.getSubtype(), GalnofenException.class));
+                } else {
+                    callback.onLinkIdentity(cbCtx, ExceptionManager.newException(GalnofenException.class));
+                }
+            } catch (Exception e) {
+                // A failure raised while reporting the failure stays here instead of escaping
+                // into the api layer; the callback is not notified a second time.
+                LOGGER.e("link identity callback threw while reporting failure: " + e);
             }
         }
     }
